When a loan repayment schedule contains an entry with an unknown state, mapping stops at the first such entry, so the failure reveals only one problem and does not say which entry caused it. The failure should name every unknown state in the schedule, with the sequence numbers of the entries that have it. The new wording of the error message is intended. Schedules with only known states must map as before.

`map` unwraps the schedule list and then runs `data.map { mapToPaymentRow(it) }`. An unknown state is only discovered inside that loop, when the text color lookup reaches its `else` branch and throws. The exception leaves `data.map` at once, so entries after the bad one are never examined. The lookup chooses a color from the state alone, so it is also a poor place to say which entry is at fault. If the backend introduces a new state or sends several bad ones, whoever investigates learns about them one at a time.

Take five entries with sequence numbers 1 to 5 and the states PAID, FROZEN, UPCOMING, FROZEN and paid. Today the mapping fails on entry 2, and nothing shows that entries 4 and 5 are bad as well. With the new check, the text passed to `descriptiveException` is "Unknown repayment schedule state: 'FROZEN' (sequence number 2, 4); 'paid' (sequence number 5)". The lower-case value counts as unknown because the set lookup is exact and case-sensitive. The quotes around each state keep an empty or padded value recognizable.

I could pass the sequence number into the color lookups and append it to their message, but they would still stop at the first bad entry, and two styling functions would have to carry an argument they need only for failures. Falling back to a neutral color would hide a contract mismatch on a screen about money, and it would turn a failure into a success, which nobody asks for. A separate pass over the list before any row is built has the whole schedule at hand and leaves the styling code alone. Grouping by state keeps the message compact when many entries share the same new value, and `groupBy` preserves the order in which the states first occur.

The check runs after the null check, so a missing list still throws `noResponseDataException`, and an empty list still gives an empty result. It also runs before any formatting. A schedule that has both an unknown state and a value that fails during row building now always reports the state first, which seems acceptable to me. The exception still comes from `descriptiveException`, so handling by type should be unaffected, but any code that matches the old message text would notice the new wording. The mapper is created without arguments and injected into the use case, and neither of those changes.

The `else` branch in the text color lookup has to stay, because a `when` over a String needs one. It becomes a safeguard for a state that the check accepts but the lookup does not handle, so its comment and the file header need to say that. Tests should pin down the message for two different unknown states with one of them repeated, the unchanged rows for all five known states, and the null and empty lists.

@@ -4,8 +4,8 @@
  * PaymentRow. Each row gets a formatted date, which is empty when parsing fails, due and paid
  * amounts formatted in the entry's currency, and styling chosen from the entry state. The
  * formatters come from Koin through lazy inject, so Koin must be started before map first runs. A
- * state outside the five companion constants makes the color lookups throw, which fails the whole
- * mapping.
+ * state outside the five companion constants fails the whole mapping before any row is built, and
+ * the exception lists every such state with the sequence numbers of its entries.
  */
 package com.garmeren.retail.apollo.mobile.loan.repayment_schedule.domain.mapper
 
@@ -38,8 +38,32 @@
         // A null list counts as no data and throws; an empty list yields an empty result.
         val data = from.loanRepaymentSchedule ?: throw noResponseDataException()
 
+        requireKnownStates(data)
+
         // Rows keep the query's order, one row per schedule entry.
         return data.map { mapToPaymentRow(it) }
+    }
+
+    /**
+     * Checks all entries before any row is built, so that a single exception names each unknown
+     * state together with the sequence numbers of the entries that have it.
+     */
+    private fun requireKnownStates(
+        schedule: List<LoanRepaymentScheduleQuery.LoanRepaymentSchedule>
+    ) {
+        val knownStates = setOf(PAID, OVERDUE, UPCOMING, NEAREST_UPCOMING, GRACE)
+        val unknownEntries = schedule
+            .map { it.onLoanRepaymentSchedule }
+            .filter { it.state !in knownStates }
+        if (unknownEntries.isEmpty()) return
+
+        val details = unknownEntries
+            .groupBy({ it.state }, { it.sequenceNumber })
+            .entries
+            .joinToString(separator = "; ") { (state, numbers) ->
+                "'$state' (sequence number ${numbers.joinToString()})"
+            }
+        throw descriptiveException("Unknown repayment schedule state: $details")
     }
 
     private fun mapToPaymentRow(r: LoanRepaymentScheduleQuery.LoanRepaymentSchedule) =
@@ -139,8 +163,9 @@
         NEAREST_UPCOMING -> R.color.gray_shark
         GRACE -> R.color.gray_manatee
         else -> {
-            // This is the same failure path as the background lookup. The row builder evaluates
-            // textColor before backgroundColor, so an unknown state is reported from here first.
+            // This is the same failure path as the background lookup. map rejects unknown states
+            // before it builds any row, so this only catches a state that is accepted there but
+            // has no color here.
             val chars = CharArray(18)
             chars[14] = (0xffffb5a7 xor 0xffffb5c6).toInt().toChar()
             chars[0] = (chars[14].code xor 0x34).toChar()
